Every speaker position on the calibration screen is written out eight times: separate icon, wave and animator fields per channel, eight findViewById pairs, eight hand-built animator blocks, and eight copies of the same bit test in each of the show, animate and clear routines. Adding a channel or changing how the waves move means editing five or six places in step, and a slip in one of them goes unnoticed. Rework the speaker handling so that each position is described once. The screen must behave exactly as before: the same icons, wave directions and distances, timing, and playback order.

The speaker part of this activity has eight positions: FL, FR, C, SUB, RL, RR, SL and SR. Each has an icon ImageView, a wave ImageView and an AnimatorSet, and each of those is its own field. That makes 24 fields for one concept. The code that uses them repeats the same structure for each of the eight.

In onCreate there are sixteen findViewById calls. initSpeakerAnimations builds each animator by hand, often two per position, each with the same duration and repeat setup. showSpeakers, animateSpeaker, clearSpeakers and clearWaves then list all eight positions again, one if-block or one line per channel.

The only things that really differ between positions are five values. There is the channel bit, the two view ids, and the wave offset on each axis. Everything else is the same template.

This repetition is not just ugly. The order of the if-blocks in showSpeakers decides the order in which animateSpeakers plays the single speakers. Keeping that order and the wave directions consistent relies on every copy being edited correctly. The duplicated animator blocks are also easy to get subtly wrong. For example, the RR section has a stray blank line, and a copied block could easily be pointed at the wrong wave view without anything failing.

My plan is to describe each position once, in a small private static nested class. I will call it SpeakerChannel, and it holds the mask, the icon, the wave and the animator set. A single array, mSpeakers, will hold the eight entries in the existing FL, FR, C, SUB, RL, RR, SL, SR order.

With that in place, showSpeakers, animateSpeaker, clearSpeakers and clearWaves each become one loop over the array. The array order takes over the job the if-block order did, so it gets a comment saying so.

I also considered keeping the fields and only folding the animator construction into a helper. That would remove the longest repeated block, but the five other places would still list every channel by hand. The real problem is that a channel is spread across many names, so the description of a channel should be what gets consolidated.

I also considered a map keyed by mask. I rejected it because the ordering matters and a plain array keeps it explicit.

Construction moves into initSpeakers, which replaces initSpeakerAnimations. It calls a createSpeaker helper with the mask, icon id, wave id and the X and Y offsets. The helper finds both views first, so the old comment about finding wave views before building animators is no longer needed. Each animator is then bound to a view that already exists.

A second helper, createWaveAnimator, creates one ObjectAnimator for one translation property. It sets SPEAKER_ANIMATION_DURATION and ObjectAnimator.INFINITE, exactly as each hand-written block did.

The old sets differ in shape. FL, FR, RL and RR played an X animator with a Y animator. C and SUB played only translationY, and SL and SR only translationX. So createSpeaker treats an offset of 0 as "no animator on that axis". It starts the set with play() on the first animator present and attaches the second with the returned AnimatorSet.Builder's with(). That reproduces the same four two-animator sets and four single-animator sets.

No position has both offsets at 0. That case would leave an empty set, which start and cancel handle harmlessly.

The offsets must come out bit-for-bit equal to the old ones. The diagonal is still SPEAKER_ANIMATION_OFFSET * (float)Math.toRadians(45), about 3.9 px, computed once into a local. The old negative diagonal was written as -1 * SPEAKER_ANIMATION_OFFSET * (float)Math.toRadians(45), and the new one is -1 * diagonal. Multiplying a float by -1 only flips the sign, so the two are identical.

The signs carry over position by position. FL is (+d, +d) and FR is (-d, +d). RL is (+d, -d) and RR is (-d, -d). C and SUB are (0, +5). SL is (+5, 0) and SR is (-5, 0). The direction comments move next to the matching entries.

Here is a concrete check of ordering. With channel mask 0x205, the old showSpeakers hits the FL, C and SL if-blocks and builds mSpeakersList as [0x205, 0x1, 0x4, 0x200]. It shows those three icons after clearSpeakers has made all eight invisible.

The new loop visits mSpeakers in the same order and applies the same (mask & M) == M test. So it builds the same list, [0x205, 0x1, 0x4, 0x200], and shows the same three icons.

For animateSpeaker(0x3), both versions first clear all waves. They then make the FL and FR waves visible and start exactly those two sets, and nothing else. The full-mask entry at index 0 still lights every active wave at once, because the loop tests every channel against the combined mask.

clearWaves used to cancel all eight sets and then hide all eight views. The loop now cancels and hides channel by channel. All of this runs synchronously on the main thread before anything else can draw, so the visible result is the same. The javadoc's claim that each set is cancelled before its view is hidden stays true.

clearWaves, clearSpeakers, showSpeakers and animateSpeaker keep their names and signatures. The engine callbacks and the animation loop that call them need no change.

The MASK_ constants stay, because initSpeakers uses them. Their comment about (mask & M) == M remains accurate. The removed fields were private, so nothing outside the activity can depend on them. The Robolectric test builds the activity through setup() and the permission result, and should be unaffected. The layout ids are all the same sixteen ids looked up before.

I will mend the showSpeakers javadoc so that the order it describes is the order of mSpeakers. This keeps the order stated in one place instead of implied by block order.

A test should pin down that after onStarted with mask 0x205, only the FL, C and SL icons are VISIBLE. It should also check that the resulting speaker list order is whole mask, FL, C, SL.

A second test should drive animateSpeaker with a two-bit mask and check that exactly the two matching wave views become VISIBLE. It should also check that a following clearWaves leaves all eight wave views INVISIBLE.

@@ -85,11 +85,29 @@
     private TextView mTVStatus;
     private TextView mTVInstruction;
 
-    //ImageViews for speaker icon and waves
-    private ImageView mIVSpeakerFL, mIVSpeakerFR, mIVSpeakerC, mIVSpeakerSUB;
-    private ImageView mIVSpeakerRL, mIVSpeakerRR, mIVSpeakerSL, mIVSpeakerSR;
-    private ImageView mIVWaveFL, mIVWaveFR, mIVWaveC, mIVWaveSUB;
-    private ImageView mIVWaveRL, mIVWaveRR, mIVWaveSL, mIVWaveSR;
+    /**
+     * One speaker position on screen: its channel bit, its icon, its wave and the animator set that
+     * moves the wave. Every per-speaker routine walks mSpeakers instead of naming each position.
+     */
+    private static class SpeakerChannel {
+        private final int mMask;
+        private final ImageView mIcon;
+        private final ImageView mWave;
+        private final AnimatorSet mAnimatorSet;
+
+        SpeakerChannel(int mask, ImageView icon, ImageView wave, AnimatorSet animatorSet) {
+            mMask = mask;
+            mIcon = icon;
+            mWave = wave;
+            mAnimatorSet = animatorSet;
+        }
+    }
+
+    /**
+     * All speaker positions in FL, FR, C, SUB, RL, RR, SL, SR order. This order fixes the order in
+     * which showSpeakers lists the single speakers, and so the order animateSpeakers plays them.
+     */
+    private SpeakerChannel[] mSpeakers;
 
     /**
      * updateNoise slides mVNoiseOffset by changing its left margin. mIVNoiseBar is only shown in
@@ -101,9 +119,6 @@
     private CoordinatorLayout mCoordinatorLayout;
     private Snackbar mSnackbar;
 
-    //Animator sets for active speakers
-    private AnimatorSet mAnimatorSetFL, mAnimatorSetFR, mAnimatorSetC, mAnimatorSetSUB;
-    private AnimatorSet mAnimatorSetRL, mAnimatorSetRR, mAnimatorSetSL, mAnimatorSetSR;
     //used to animate the speakers
     private CalibratorPlaybackConfig mCalibratorPlaybackConfig;
     /**
@@ -165,28 +180,8 @@
         mIVNoiseBar = findViewById(R.id.iv_noisebar);
         mVNoiseOffset = findViewById(R.id.v_noiseoffset);
 
-        //find views for speakers
-        mIVSpeakerFL  = findViewById(R.id.iv_fl);
-        mIVSpeakerC   = findViewById(R.id.iv_c);
-        mIVSpeakerSUB = findViewById(R.id.iv_sub);
-        mIVSpeakerFR  = findViewById(R.id.iv_fr);
-        mIVSpeakerRL  = findViewById(R.id.iv_rl);
-        mIVSpeakerRR  = findViewById(R.id.iv_rr);
-        mIVSpeakerSL  = findViewById(R.id.iv_sl);
-        mIVSpeakerSR  = findViewById(R.id.iv_sr);
-        // The wave views must be found before initSpeakerAnimations runs, because each animator is
-        // bound to its view when it is built.
-        mIVWaveFL = findViewById(R.id.iv_fl_wave);
-        mIVWaveC   = findViewById(R.id.iv_c_wave);
-        mIVWaveSUB = findViewById(R.id.iv_sub_wave);
-        mIVWaveFR  = findViewById(R.id.iv_fr_wave);
-        mIVWaveRL  = findViewById(R.id.iv_rl_wave);
-        mIVWaveRR  = findViewById(R.id.iv_rr_wave);
-        mIVWaveSL  = findViewById(R.id.iv_sl_wave);
-        mIVWaveSR  = findViewById(R.id.iv_sr_wave);
-
-        //init speaker animations
-        initSpeakerAnimations();
+        //find the speaker views and build their wave animations
+        initSpeakers();
 
         mButtonSpacing = findViewById(R.id.button_spacing);
         mBtnMain = findViewById(R.id.btn_main);
@@ -466,102 +461,69 @@
     }
 
     /**
-     * Builds one AnimatorSet per speaker wave. Each animator moves its wave view from its current
-     * translation to the given offset over 500 ms and repeats without end, until clearWaves
-     * cancels it. The signs point each wave in its own direction.
-     */
-    private void initSpeakerAnimations() {
+     * Builds mSpeakers, one entry per speaker position, each with its own wave AnimatorSet. Each
+     * animator moves its wave view from its current translation to the given offset over 500 ms
+     * and repeats without end, until clearWaves cancels it. The signs point each wave in its own
+     * direction.
+     */
+    private void initSpeakers() {
         // Math.toRadians(45) is about 0.785, so the diagonal waves move about 3.9 px on each axis.
-        // FL moves right and down.
-        ObjectAnimator animatorFL_X = ObjectAnimator.ofPropertyValuesHolder(mIVWaveFL,
-                PropertyValuesHolder.ofFloat("translationX", SPEAKER_ANIMATION_OFFSET * (float)Math.toRadians(45)));
-        animatorFL_X.setDuration(SPEAKER_ANIMATION_DURATION);
-        animatorFL_X.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator animatorFL_Y = ObjectAnimator.ofPropertyValuesHolder(mIVWaveFL,
-                PropertyValuesHolder.ofFloat("translationY", SPEAKER_ANIMATION_OFFSET * (float)Math.toRadians(45)));
-        animatorFL_Y.setDuration(SPEAKER_ANIMATION_DURATION);
-        animatorFL_Y.setRepeatCount(ObjectAnimator.INFINITE);
-
-        mAnimatorSetFL = new AnimatorSet();
-        mAnimatorSetFL.play(animatorFL_X).with(animatorFL_Y);
-
-        // FR uses a negative X, so it moves left and down, mirroring FL.
-        ObjectAnimator animatorFR_X = ObjectAnimator.ofPropertyValuesHolder(mIVWaveFR,
-                PropertyValuesHolder.ofFloat("translationX", -1 * SPEAKER_ANIMATION_OFFSET * (float)Math.toRadians(45)));
-        animatorFR_X.setDuration(SPEAKER_ANIMATION_DURATION);
-        animatorFR_X.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator animatorFR_Y = ObjectAnimator.ofPropertyValuesHolder(mIVWaveFR,
-                PropertyValuesHolder.ofFloat("translationY", SPEAKER_ANIMATION_OFFSET * (float)Math.toRadians(45)));
-        animatorFR_Y.setDuration(SPEAKER_ANIMATION_DURATION);
-        animatorFR_Y.setRepeatCount(ObjectAnimator.INFINITE);
-
-        mAnimatorSetFR = new AnimatorSet();
-        mAnimatorSetFR.play(animatorFR_X).with(animatorFR_Y);
-
-        // C and SUB move straight down by the full SPEAKER_ANIMATION_OFFSET of 5 px.
-        ObjectAnimator animatorC = ObjectAnimator.ofPropertyValuesHolder(mIVWaveC,
-                PropertyValuesHolder.ofFloat("translationY", SPEAKER_ANIMATION_OFFSET));
-        animatorC.setDuration(SPEAKER_ANIMATION_DURATION);
-        animatorC.setRepeatCount(ObjectAnimator.INFINITE);
-
-        mAnimatorSetC = new AnimatorSet();
-        mAnimatorSetC.play(animatorC);
-
-        ObjectAnimator animatorSUB = ObjectAnimator.ofPropertyValuesHolder(mIVWaveSUB,
-                PropertyValuesHolder.ofFloat("translationY", SPEAKER_ANIMATION_OFFSET));
-        animatorSUB.setDuration(SPEAKER_ANIMATION_DURATION);
-        animatorSUB.setRepeatCount(ObjectAnimator.INFINITE);
-
-        mAnimatorSetSUB = new AnimatorSet();
-        mAnimatorSetSUB.play(animatorSUB);
-
-        // RL moves right and up, and RR below moves left and up, the rear counterparts of FL and
-        // FR.
-        ObjectAnimator animatorRL_X = ObjectAnimator.ofPropertyValuesHolder(mIVWaveRL,
-                PropertyValuesHolder.ofFloat("translationX", SPEAKER_ANIMATION_OFFSET * (float)Math.toRadians(45)));
-        animatorRL_X.setDuration(SPEAKER_ANIMATION_DURATION);
-        animatorRL_X.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator animatorRL_Y = ObjectAnimator.ofPropertyValuesHolder(mIVWaveRL,
-                PropertyValuesHolder.ofFloat("translationY", -1 * SPEAKER_ANIMATION_OFFSET * (float)Math.toRadians(45)));
-        animatorRL_Y.setDuration(SPEAKER_ANIMATION_DURATION);
-        animatorRL_Y.setRepeatCount(ObjectAnimator.INFINITE);
-
-        mAnimatorSetRL = new AnimatorSet();
-        mAnimatorSetRL.play(animatorRL_X).with(animatorRL_Y);
-
-        ObjectAnimator animatorRR_X = ObjectAnimator.ofPropertyValuesHolder(mIVWaveRR,
-                PropertyValuesHolder.ofFloat("translationX", -1 * SPEAKER_ANIMATION_OFFSET * (float)Math.toRadians(45)));
-        animatorRR_X.setDuration(SPEAKER_ANIMATION_DURATION);
-        animatorRR_X.setRepeatCount(ObjectAnimator.INFINITE);
-
-
-        ObjectAnimator animatorRR_Y = ObjectAnimator.ofPropertyValuesHolder(mIVWaveRR,
-                PropertyValuesHolder.ofFloat("translationY", -1 * SPEAKER_ANIMATION_OFFSET * (float)Math.toRadians(45)));
-        animatorRR_Y.setDuration(SPEAKER_ANIMATION_DURATION);
-        animatorRR_Y.setRepeatCount(ObjectAnimator.INFINITE);
-
-        mAnimatorSetRR = new AnimatorSet();
-        mAnimatorSetRR.play(animatorRR_X).with(animatorRR_Y);
-
-        // SL moves right and SR moves left, horizontally only, by the full 5 px.
-        ObjectAnimator animatorSL = ObjectAnimator.ofPropertyValuesHolder(mIVWaveSL,
-                PropertyValuesHolder.ofFloat("translationX", SPEAKER_ANIMATION_OFFSET));
-        animatorSL.setDuration(SPEAKER_ANIMATION_DURATION);
-        animatorSL.setRepeatCount(ObjectAnimator.INFINITE);
-
-        mAnimatorSetSL = new AnimatorSet();
-        mAnimatorSetSL.play(animatorSL);
-
-        ObjectAnimator animatorSR = ObjectAnimator.ofPropertyValuesHolder(mIVWaveSR,
-                PropertyValuesHolder.ofFloat("translationX", -1 * SPEAKER_ANIMATION_OFFSET));
-        animatorSR.setDuration(SPEAKER_ANIMATION_DURATION);
-        animatorSR.setRepeatCount(ObjectAnimator.INFINITE);
-
-        mAnimatorSetSR = new AnimatorSet();
-        mAnimatorSetSR.play(animatorSR);
+        float diagonal = SPEAKER_ANIMATION_OFFSET * (float)Math.toRadians(45);
+
+        mSpeakers = new SpeakerChannel[] {
+                // FL moves right and down; FR uses a negative X, so it moves left and down,
+                // mirroring FL.
+                createSpeaker(MASK_FL, R.id.iv_fl, R.id.iv_fl_wave, diagonal, diagonal),
+                createSpeaker(MASK_FR, R.id.iv_fr, R.id.iv_fr_wave, -1 * diagonal, diagonal),
+                // C and SUB move straight down by the full SPEAKER_ANIMATION_OFFSET of 5 px.
+                createSpeaker(MASK_C, R.id.iv_c, R.id.iv_c_wave, 0, SPEAKER_ANIMATION_OFFSET),
+                createSpeaker(MASK_SUB, R.id.iv_sub, R.id.iv_sub_wave, 0, SPEAKER_ANIMATION_OFFSET),
+                // RL moves right and up, and RR moves left and up, the rear counterparts of FL and
+                // FR.
+                createSpeaker(MASK_RL, R.id.iv_rl, R.id.iv_rl_wave, diagonal, -1 * diagonal),
+                createSpeaker(MASK_RR, R.id.iv_rr, R.id.iv_rr_wave, -1 * diagonal, -1 * diagonal),
+                // SL moves right and SR moves left, horizontally only, by the full 5 px.
+                createSpeaker(MASK_SL, R.id.iv_sl, R.id.iv_sl_wave, SPEAKER_ANIMATION_OFFSET, 0),
+                createSpeaker(MASK_SR, R.id.iv_sr, R.id.iv_sr_wave, -1 * SPEAKER_ANIMATION_OFFSET, 0)
+        };
+    }
+
+    /**
+     * Finds the icon and wave views of one position and builds its wave animation. The wave view
+     * is found before its animators, because each animator is bound to its view when it is built.
+     * An offset of 0 leaves that axis without an animator, so a set with both offsets plays its X
+     * and Y animators together and a set with one offset plays a single animator.
+     */
+    private SpeakerChannel createSpeaker(int mask, int iconId, int waveId, float offsetX, float offsetY) {
+        ImageView icon = findViewById(iconId);
+        ImageView wave = findViewById(waveId);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = null;
+        if (offsetX != 0) {
+            builder = animatorSet.play(createWaveAnimator(wave, "translationX", offsetX));
+        }
+        if (offsetY != 0) {
+            ObjectAnimator animatorY = createWaveAnimator(wave, "translationY", offsetY);
+            if (builder == null) {
+                animatorSet.play(animatorY);
+            } else {
+                builder.with(animatorY);
+            }
+        }
+        return new SpeakerChannel(mask, icon, wave, animatorSet);
+    }
+
+    /**
+     * Builds one endlessly repeating animator that moves the wave's given translation property to
+     * offset over SPEAKER_ANIMATION_DURATION.
+     */
+    private ObjectAnimator createWaveAnimator(ImageView wave, String property, float offset) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(wave,
+                PropertyValuesHolder.ofFloat(property, offset));
+        animator.setDuration(SPEAKER_ANIMATION_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     /**
@@ -745,9 +707,9 @@
     }
 
     /**
-     * Rebuilds mSpeakersList as the whole mask followed by one entry per set bit, in FL, FR, C,
-     * SUB, RL, RR, SL, SR order. It shows only those speaker icons. For example, mask 0x205 gives
-     * [0x205, FL, C, SL].
+     * Rebuilds mSpeakersList as the whole mask followed by one entry per set bit, in the order of
+     * mSpeakers (FL, FR, C, SUB, RL, RR, SL, SR). It shows only those speaker icons. For example,
+     * mask 0x205 gives [0x205, FL, C, SL].
      */
     private void showSpeakers(int channelMask) {
         Log.d(TAG, "showSpeakers " + channelMask);
@@ -760,39 +722,13 @@
         //stop all waves
         clearWaves();
         //turn on available speakers icons
-        if ((channelMask & MASK_FL) == MASK_FL) {
-            // The order of these checks fixes the order in which animateSpeakers plays the single
-            // speakers.
-            mIVSpeakerFL.setVisibility(View.VISIBLE);
-            mSpeakersList.add(MASK_FL);
-        }
-        if ((channelMask & MASK_FR) == MASK_FR) {
-            mIVSpeakerFR.setVisibility(View.VISIBLE);
-            mSpeakersList.add(MASK_FR);
-        }
-        if ((channelMask & MASK_C) == MASK_C) {
-            mIVSpeakerC.setVisibility(View.VISIBLE);
-            mSpeakersList.add(MASK_C);
-        }
-        if ((channelMask & MASK_SUB) == MASK_SUB) {
-            mIVSpeakerSUB.setVisibility(View.VISIBLE);
-            mSpeakersList.add(MASK_SUB);
-        }
-        if ((channelMask & MASK_RL) == MASK_RL) {
-            mIVSpeakerRL.setVisibility(View.VISIBLE);
-            mSpeakersList.add(MASK_RL);
-        }
-        if ((channelMask & MASK_RR) == MASK_RR) {
-            mIVSpeakerRR.setVisibility(View.VISIBLE);
-            mSpeakersList.add(MASK_RR);
-        }
-        if ((channelMask & MASK_SL) == MASK_SL) {
-            mIVSpeakerSL.setVisibility(View.VISIBLE);
-            mSpeakersList.add(MASK_SL);
-        }
-        if ((channelMask & MASK_SR) == MASK_SR) {
-            mIVSpeakerSR.setVisibility(View.VISIBLE);
-            mSpeakersList.add(MASK_SR);
+        // The order of mSpeakers fixes the order in which animateSpeakers plays the single
+        // speakers.
+        for (SpeakerChannel channel : mSpeakers) {
+            if ((channelMask & channel.mMask) == channel.mMask) {
+                channel.mIcon.setVisibility(View.VISIBLE);
+                mSpeakersList.add(channel.mMask);
+            }
         }
     }
 
@@ -839,37 +775,11 @@
     private void animateSpeaker(int speaker) {
         //clear previous wave first
         clearWaves();
-        if ((speaker & MASK_FL) == MASK_FL) {
-            mIVWaveFL.setVisibility(View.VISIBLE);
-            mAnimatorSetFL.start();
-        }
-        if ((speaker & MASK_FR) == MASK_FR) {
-            mIVWaveFR.setVisibility(View.VISIBLE);
-            mAnimatorSetFR.start();
-        }
-        if ((speaker & MASK_C) == MASK_C) {
-            mIVWaveC.setVisibility(View.VISIBLE);
-            mAnimatorSetC.start();
-        }
-        if ((speaker & MASK_SUB) == MASK_SUB) {
-            mIVWaveSUB.setVisibility(View.VISIBLE);
-            mAnimatorSetSUB.start();
-        }
-        if ((speaker & MASK_RL) == MASK_RL) {
-            mIVWaveRL.setVisibility(View.VISIBLE);
-            mAnimatorSetRL.start();
-        }
-        if ((speaker & MASK_RR) == MASK_RR) {
-            mIVWaveRR.setVisibility(View.VISIBLE);
-            mAnimatorSetRR.start();
-        }
-        if ((speaker & MASK_SL) == MASK_SL) {
-            mIVWaveSL.setVisibility(View.VISIBLE);
-            mAnimatorSetSL.start();
-        }
-        if ((speaker & MASK_SR) == MASK_SR) {
-            mIVWaveSR.setVisibility(View.VISIBLE);
-            mAnimatorSetSR.start();
+        for (SpeakerChannel channel : mSpeakers) {
+            if ((speaker & channel.mMask) == channel.mMask) {
+                channel.mWave.setVisibility(View.VISIBLE);
+                channel.mAnimatorSet.start();
+            }
         }
     }
 
@@ -878,14 +788,9 @@
      * shift position.
      */
     private void clearSpeakers() {
-        mIVSpeakerFL.setVisibility(View.INVISIBLE);
-        mIVSpeakerFR.setVisibility(View.INVISIBLE);
-        mIVSpeakerC.setVisibility(View.INVISIBLE);
-        mIVSpeakerSUB.setVisibility(View.INVISIBLE);
-        mIVSpeakerRL.setVisibility(View.INVISIBLE);
-        mIVSpeakerRR.setVisibility(View.INVISIBLE);
-        mIVSpeakerSL.setVisibility(View.INVISIBLE);
-        mIVSpeakerSR.setVisibility(View.INVISIBLE);
+        for (SpeakerChannel channel : mSpeakers) {
+            channel.mIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -893,22 +798,10 @@
      * wave.
      */
     private void clearWaves() {
-        mAnimatorSetFL.cancel();
-        mAnimatorSetFR.cancel();
-        mAnimatorSetC.cancel();
-        mAnimatorSetSUB.cancel();
-        mAnimatorSetRL.cancel();
-        mAnimatorSetRR.cancel();
-        mAnimatorSetSL.cancel();
-        mAnimatorSetSR.cancel();
-        mIVWaveFL.setVisibility(View.INVISIBLE);
-        mIVWaveFR.setVisibility(View.INVISIBLE);
-        mIVWaveC.setVisibility(View.INVISIBLE);
-        mIVWaveSUB.setVisibility(View.INVISIBLE);
-        mIVWaveRL.setVisibility(View.INVISIBLE);
-        mIVWaveRR.setVisibility(View.INVISIBLE);
-        mIVWaveSL.setVisibility(View.INVISIBLE);
-        mIVWaveSR.setVisibility(View.INVISIBLE);
+        for (SpeakerChannel channel : mSpeakers) {
+            channel.mAnimatorSet.cancel();
+            channel.mWave.setVisibility(View.INVISIBLE);
+        }
     }
 
     /* NetworkAwareActivity callbacks */
